The domain lookup in the network helpers, which binary-searches a newline-separated list against dot-joined labels, is hard to read and hard to check. One long method finds entry boundaries with hand-rolled loops, a counter offset and a magic starting value. It then settles the result through nested compare branches in which two paths fall through to the same "go left" line. A header comment also points at a meaningless "scan at 600".

The lookup should be restructured so each step reads plainly. It must return exactly the same results for every input. This matters because the ordering rules must be reviewed whenever the entry list changes.

The method binarySearchDomain does three separate jobs inside one loop. It picks a midpoint byte offset, walks back to the newline that ends the previous entry, and walks forward to the newline that ends the current entry. It then compares the entry byte by byte against the labels, starting at labelIndex, with a dot injected between labels. Finally it turns the comparison into a move of low or high, or a return. Each job is written inline, and the decision at the end is the hardest part to follow.

The forward scan is the first awkward spot. It keeps a counter named offset that starts at 1, recomputes end = start + offset on every pass, and breaks when bytes[end] is 10. That is only a loop that starts at start + 1 and advances until it hits a newline. The offset variable adds nothing. The backward scan is a for loop with an empty body, and its comment ends without punctuation. Both are simple searches, and giving each a small named method makes the main loop say what it means. One returns the newline before the midpoint, the other returns the newline that ends the entry.

There is one subtlety in the forward scan that I must keep, not "fix". It never looks at bytes[start]. The first byte it checks is start + 1, so an entry is always taken to hold at least one byte. If I rewrote it as a loop starting at start, an empty entry would behave differently. The new helper starts at start + 1 and says so in its comment. The backward scan keeps its stop at -1, so a midpoint inside the first entry still gives start 0. A midpoint that lands exactly on a newline still stays put, so the entry after it is examined.

The end of the method is the second spot. Today it reads: if compare is at least 0, then if compare is above 0 move right; otherwise compute the remainders, and if labelsRemaining is at least entryRemaining, either return (when they are equal) or move right. Every other path drops out of the nested blocks to high = mid. So "go left" is reached from two places: a negative byte compare, and a zero compare where the entry has more bytes left than the labels. That is a three-way comparison written as nested one-sided tests.

My simplification is to fold the length tiebreak into compare itself. When the byte loop ends with compare equal to 0, I set compare to the remaining label bytes minus the remaining entry bytes. After that there is one signed number with one meaning. Positive means the wanted name sorts after this entry, so low becomes end + 1. Negative means it sorts before, so high becomes mid. Zero means a match, so the UTF-8 string is built and returned.

Checking the mapping: a positive byte difference still moves right. A negative one still moves left. With equal bytes, more label bytes left gives a positive result, which moves right as the old inner branch did. More entry bytes left gives a negative result, which moves left as the old fall-through did. Equal remainders still return.

The remainder count gets its own helper as well. It takes the rest of the current label after labelByte, plus the full length of every later label. Dots are not counted, just as the old loop over labelCount did not count them. I keep that omission, because changing it would shift which entries count as longer. The comment explaining the {a, b} examples stays next to the decision, since those examples describe exactly how the signed result behaves.

Inside the comparison loop there is a smaller cleanup. It does not need the labelValue and entryValue byte locals that are masked right after being assigned. Masking the array reads directly with & 0xff gives the same unsigned values, 0 to 255. The dot injection and the labelByte = -1 trick stay as they are. That trick is tightly bound to the shared increments, and changing it would risk the match logic, which is not what this cleanup is about.

I also considered pulling the whole byte comparison into a helper that returns the signed result, tiebreak included. That would be the most compact form. But the loop leaves three counters behind, currentLabel, labelByte and entryByte, and the tiebreak needs all of them. Java has no clean way to return them together without a holder object. Keeping the loop in place and extracting only the pure pieces, the two scans and the remainder count, gives most of the clarity without new types.

The header comment above high and low refers to "the scan at 600". That points at nothing anyone reading this method can find. Since the forward scan becomes a named helper, the comment should name that helper instead. The sorting and trailing-newline requirements it states are still true, and the javadoc can state the return contract more exactly.

Here is a worked example. Take bytes "a.b\nc\n", six bytes with newlines at offsets 3 and 5, labels {a, b}, and labelIndex 0. On the first pass low is 0, high is 6 and the midpoint is 3. That byte is a newline, so start is 4 and the forward scan finds the newline at 5. The entry is "c", and the first compare is 'a' minus 'c', which is -2. Both old and new code set high to 3.

On the second pass the midpoint is 1, and the backward scan runs down to -1, so start is 0. The forward scan checks offsets 1 and 2 and stops at 3, so the entry is "a.b" with length 3. The comparison matches 'a', switches labels, matches the injected dot against '.', matches 'b', and stops because entryByte reaches 3. Both remainders are 0, so the old nested path and the new zero result both return "a.b".

A second example shows the tiebreak. Take labels {a, b} against an entry "a". The byte loop stops after one byte with compare 0. The remaining label bytes are 0 from "a" plus 1 from "b", which is 1, and the remaining entry bytes are 0. Before the change this reached the "labelsRemaining is greater" branch and moved right. After the change compare becomes 1 and moves right.

Nothing observable changes. The public signature, the null result on a miss and the exceptions from scanning past the array end on malformed input all stay the same. Only private static helpers are added. A test should cover an exact match, a prefix entry shorter than the wanted name, an entry longer than it ("a.bc" against {a, b}), a byte at 0x80 or above to confirm unsigned ordering, a miss that returns null, and a nonzero labelIndex.

@@ -43,28 +43,20 @@
 
 	/**
 	 * Binary search over newline-separated entries for the labels starting at {@code labelIndex}
-	 * joined with dots; returns the matching entry or null.
+	 * joined with dots; returns the matching entry decoded as UTF-8, or null when no entry equals
+	 * the joined name. Ordering is by unsigned byte value, and on a shared prefix the shorter name
+	 * sorts first.
 	 */
 	public static final String binarySearchDomain(byte[] bytes, byte[][] labels, int labelIndex) {
 		// low and high are byte offsets into bytes, bounding [low, high). Entries must be sorted
 		// by unsigned byte value, and every entry, the last included, must end with byte 10,
-		// because the scan at 600 reads forward until it finds one.
+		// because entryEnd reads forward until it finds one.
 		int high = bytes.length;
 		int low = 0;
 		while (low < high) {
-			int mid;
-			// Move back to the newline that ends the previous entry
-			for (mid = (low + high) / 2; mid > -1 && bytes[mid] != 10; mid--) {}
+			int mid = previousNewline(bytes, (low + high) / 2);
 			int start = mid + 1;
-			int offset = 1;
-			int end;
-			while (true) {
-				end = start + offset;
-				if (bytes[end] == 10) {
-					break;
-				}
-				offset++;
-			}
+			int end = entryEnd(bytes, start);
 			int entryLength = end - start;
 			int currentLabel = labelIndex;
 			boolean expectDot = false;
@@ -77,13 +69,11 @@
 					value = 46;
 					expectDot = false;
 				} else {
-					byte labelValue = labels[currentLabel][labelByte];
-					value = labelValue & 0xff;
-				}
-				byte entryValue = bytes[start + entryByte];
+					value = labels[currentLabel][labelByte] & 0xff;
+				}
 				// Both bytes are compared as unsigned values from 0 to 255. A positive difference
 				// means the wanted name sorts after this entry.
-				compare = value - (entryValue & 0xff);
+				compare = value - (bytes[start + entryByte] & 0xff);
 				if (compare != 0) {
 					break;
 				}
@@ -104,36 +94,62 @@
 				// to 0 for the next label.
 				labelByte = -1;
 			}
-			// If compare is positive, the search moves right past this entry. If it is negative,
-			// control falls to high = mid. If it is zero, the matched prefix is settled by
-			// comparing remaining lengths.
-			if (compare >= 0) {
-				if (compare > 0) {
-					low = end + 1;
-					continue;
-				}
-				int entryRemaining = entryLength - entryByte;
-				int labelsRemaining = labels[currentLabel].length - labelByte;
-				int labelCount = labels.length;
-				for (int next = currentLabel + 1; next < labelCount; next++) {
-					labelsRemaining += labels[next].length;
-				}
-				// For labels {a, b} and entry a.b, both remainders are 0 and the entry is
-				// returned. For entry a, 1 label byte remains, so the search goes right. For entry
-				// a.bc, 1 entry byte remains but 0 label bytes, so it goes left.
-				if (labelsRemaining >= entryRemaining) {
-					if (labelsRemaining <= entryRemaining) {
-						Charset charset = StandardCharsets.UTF_8;
-						k_2.d(charset, "UTF_8");
-						return new String(bytes, start, entryLength, charset);
-					}
-					low = end + 1;
-					continue;
-				}
-			}
-			high = mid;
+			// A nonzero compare settles the order. If it is zero, the matched prefix is settled by
+			// comparing remaining lengths: more label bytes left means the wanted name sorts after
+			// this entry, more entry bytes left means it sorts before.
+			if (compare == 0) {
+				compare = remainingLabelBytes(labels, currentLabel, labelByte) - (entryLength - entryByte);
+			}
+			// For labels {a, b} and entry a.b, both remainders are 0 and the entry is returned.
+			// For entry a, 1 label byte remains, so the search goes right. For entry a.bc, 1 entry
+			// byte remains but 0 label bytes, so it goes left.
+			if (compare > 0) {
+				low = end + 1;
+			} else if (compare < 0) {
+				high = mid;
+			} else {
+				Charset charset = StandardCharsets.UTF_8;
+				k_2.d(charset, "UTF_8");
+				return new String(bytes, start, entryLength, charset);
+			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the offset of the newline at or before {@code from} that ends the previous entry, or
+	 * -1 when {@code from} lies inside the entry that starts at offset 0.
+	 */
+	private static int previousNewline(byte[] bytes, int from) {
+		int index = from;
+		while (index > -1 && bytes[index] != 10) {
+			index--;
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the offset of the newline that ends the entry starting at {@code start}. The byte at
+	 * {@code start} itself is never checked, so every entry is taken to hold at least one byte.
+	 */
+	private static int entryEnd(byte[] bytes, int start) {
+		int end = start + 1;
+		while (bytes[end] != 10) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Counts the label bytes not yet compared: the rest of the label at {@code currentLabel} from
+	 * {@code labelByte} on, plus every later label. Dots between labels are not counted.
+	 */
+	private static int remainingLabelBytes(byte[][] labels, int currentLabel, int labelByte) {
+		int remaining = labels[currentLabel].length - labelByte;
+		for (int next = currentLabel + 1; next < labels.length; next++) {
+			remaining += labels[next].length;
+		}
+		return remaining;
 	}
 
 	/**
